The tap callback says it handles taps on the current location marker and its accuracy circle, but only taps close to the marker count. A tap well inside a large accuracy circle is treated as an ordinary map click, which is confusing when the position is imprecise.

Whoever creates the callback should be able to choose that the whole accuracy circle counts as the location. This is off by default, so existing callers keep the marker-only area. Distances must also be measured correctly when the marker is far off screen; today such a tap can be mistaken for a hit.

The class comment promises handling of taps on the marker and the accuracy circle, but the hit test knows only the marker. It allows the system touch slop plus the marker radius dimension and compares that sum with the pixel distance between tap and position. Nothing in that sum depends on how accurate the position is, so a wide circle around an imprecise fix is mostly dead area for this callback.

With a slop of 24 px and a marker radius of 20 px, the limit is 44 px. Take a position whose accuracy radius covers 300 px at the current zoom, and a tap 200 px from the marker. Today 200 is greater than 44, so the tap is a miss even though the user touched the circle. With the option on, the limit becomes 24 plus 300, that is 324 px, and the same tap is a hit. With the option off, it stays a miss.

I make this a constructor parameter that defaults to false, because a larger hit area takes taps away from the ordinary map click, and that is a choice for the screen using the callback. GoogleMapComponent and the existing tests construct the callback with two arguments, and those calls keep compiling with the marker-only area. The fields are exposed with JvmField, so Java code probably uses this class too; JvmOverloads keeps the two-argument constructor available there. The component has to pass the flag before users see any difference.

The accuracy is in metres and the hit test works in pixels, so I need a conversion. I could derive metres per pixel from the zoom level and display density, but that repeats map arithmetic the component's projection already does. Instead I project the tap target and a second point one accuracy radius away along the meridian, and take the pixel distance between them. That follows zoom and rotation without extra formulas. I measure at the tap target because its latitude and longitude are already at hand as plain numbers, and over the size of an accuracy circle the map scale hardly changes.

I combine the two radii with a maximum rather than replacing one with the other. If the circle covers only 12 px, the marker's 20 px still wins and the limit stays at 44, so turning the option on never shrinks the target. The slop is added once on top, since it allows for an imprecise finger whichever outline is being touched.

The second point is stepped towards the equator, so a tap near a pole does not yield a latitude beyond 90 degrees. An accuracy of zero or less gives a circle radius of 0, and so does a projection that returns null; both fall back to the marker radius. What the accuracy helper returns for an unknown accuracy still has to be checked, though zero or a negative value would be covered. On a tilted map the circle is drawn as an ellipse, and a single measured radius only approximates it, which I accept for a touch target.

Large circles expose a flaw in the distance itself. The deltas are squared and summed before the conversion to double, and the pixel coordinates are probably Int. A horizontal delta of 65536 with no vertical delta squares to 2 to the 32nd, which wraps to 0, so a marker far off screen counts as a hit. A delta of 50000 wraps to a negative sum, whose square root is NaN and never passes the comparison, so a legitimate hit in a huge circle would be lost. Converting each delta first fixes both, and ordinary distances such as 30 and 40 still give exactly 50.

Tests should pin the 200 px tap with the option off and on, a tap just beyond the circle plus slop, and a circle smaller than the marker. A further case with the 65536 px delta should expect the generic click while the option is off. A null projection for the circle's edge should leave the 44 px limit in force.

@@ -3,8 +3,9 @@
  * to set. It projects that position and the tap target to screen pixels through the host component
  * and compares their distance with a touch radius. A hit starts a background location lookup whose
  * result reaches the component's map event callback as a location click. Any other outcome falls
- * back to the host's generic map click handling. No state is kept beyond the host and the tap
- * target given at construction.
+ * back to the host's generic map click handling. The touch radius covers the marker and, on
+ * request, the accuracy circle around it. No state is kept beyond the host, the tap target and
+ * that choice, all given at construction.
  */
 package de.talnolor.googlemap.component
 
@@ -30,14 +31,22 @@
 import app.talnolor.WrappedRemoteException
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
+
+/** Approximate length of one degree of latitude. */
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_320.0
 
 /**
  * A callback which handles tap gestures on the current location marker/accuracy circle.
+ *
+ * By default only taps on the marker count as a hit. With includeAccuracyCircle set, taps anywhere
+ * inside the accuracy circle count as well.
  */
-open class GoogleMapLocationTapCallback(
+open class GoogleMapLocationTapCallback @JvmOverloads constructor(
     @JvmField val host: GoogleMapComponent.MapClickHandler,
     @JvmField val target: LatLng?,
+    @JvmField val includeAccuracyCircle: Boolean = false,
 ) : LocationService.LastLocationCallback {
 
     /**
@@ -73,17 +82,21 @@
                 // If either point cannot be projected and toPixels returns null, hitLocation stays
                 // false.
                 if (currentLocationPixels != null && tapTargetPixels != null) {
-                    val deltaX = abs(currentLocationPixels.x - tapTargetPixels.x)
-                    val deltaY = abs(currentLocationPixels.y - tapTargetPixels.y)
+                    // Converted before squaring, as the marker may be far off screen.
+                    val deltaX = abs(currentLocationPixels.x - tapTargetPixels.x).toDouble()
+                    val deltaY = abs(currentLocationPixels.y - tapTargetPixels.y).toDouble()
                     // The allowed radius is the system touch slop plus the marker radius
                     // dimension, both in pixels; for example, a slop of 24 px and a radius of 20
-                    // px accept taps up to 44 px away.
+                    // px accept taps up to 44 px away. A larger accuracy circle takes the place
+                    // of the marker radius if it is included.
+                    val markerRadius =
+                        host.component.context.resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
                     val requiredDelta =
                         ViewConfiguration.get(host.component.context).scaledTouchSlop +
-                            host.component.context.resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+                            max(markerRadius.toDouble(), getAccuracyRadiusInPixels(target, geoPositioning))
                     // Straight-line pixel distance; for example, deltas of 30 and 40 give 50,
                     // which misses against a 44 px limit.
-                    val actualDelta = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+                    val actualDelta = sqrt(deltaX * deltaX + deltaY * deltaY)
 
                     hitLocation = actualDelta <= requiredDelta
                 }
@@ -112,4 +125,26 @@
         }
     }
 
+    /**
+     * Returns the accuracy radius in pixels, measured at the given position, or 0 if the circle is
+     * not included, has no extent or cannot be projected.
+     */
+    private fun getAccuracyRadiusInPixels(center: LatLng, geoPositioning: GeoPositioning): Double {
+        if (!includeAccuracyCircle) {
+            return 0.0
+        }
+        val accuracyInMeters = LocationUtils.getAccuracyInMeters(geoPositioning).toDouble()
+        if (accuracyInMeters <= 0.0) {
+            return 0.0
+        }
+        // Step towards the equator, so that the latitude stays valid close to the poles.
+        val offset = accuracyInMeters / METERS_PER_DEGREE_OF_LATITUDE
+        val edgeLatitude = if (center.latitude > 0.0) center.latitude - offset else center.latitude + offset
+        val centerPixels = host.component.toPixels(GeoPoint(center.latitude, center.longitude), null) ?: return 0.0
+        val edgePixels = host.component.toPixels(GeoPoint(edgeLatitude, center.longitude), null) ?: return 0.0
+        val deltaX = abs(centerPixels.x - edgePixels.x).toDouble()
+        val deltaY = abs(centerPixels.y - edgePixels.y).toDouble()
+        return sqrt(deltaX * deltaX + deltaY * deltaY)
+    }
+
 }
